Opening a contact file from another app into the import screen is unreliable. When the screen is already open, the opened file arrives with the previous list's selection and adapter still in place. The screen never records that it is showing an opened file, so it stays open after the import it starts has finished. If the system recreates the screen, the opened file is replaced by the plain import list. A ".VCF" file is treated as WCXF, and a file URI without a path crashes the launch. Opening a file should behave the same whether it starts the screen or reaches one already running.

Today the screen has two copies of the open-in handling, one in onCreate and one in onNewIntent. Each copy reads the stored import flag and clears it. Each then works through nested checks for a non-null intent, a non-null action, the VIEW action and a non-null data URI. Each picks type 100 when the path ends in ".vcf" and 101 otherwise, and replaces the container with ImportCategoryFragment.newInstance(type, path, false).

The copies have already drifted apart. The onCreate copy sets mClickedPosition to -1 before the transaction and builds a fresh ImportAdapter after it. The onNewIntent copy does neither, and its doc comment says so openly. ImportFragment is known to set ImportActivity.mClickedPosition to 3. So take a user who is on the list with that position chosen and then opens a file from elsewhere. With the single-top launch that Payment uses, this comes in through onNewIntent. The category fragment then starts with position 3 and with the adapter the list was using, even though onCreate would have started it with -1 and a clean adapter.

The second gap is mIsOpenIn. It starts false, and nothing in the class ever sets it true. The branch in onActivityResult that closes the screen on any returning result therefore never runs. An opened file is imported, and the user is left on the import screen instead of going back to the app that asked for it.

The third gap is in the type test itself. endsWith(".vcf") is case sensitive, so "/storage/emulated/0/Download/team.VCF" gets type 101 and goes down the WCXF path. Also, uri.getPath() can return null for a URI that has no path. Both copies call endsWith on that result directly, so such an intent throws a NullPointerException in onCreate or onNewIntent.

The fourth gap appears when the system recreates the activity. onCreate ignores savedInstanceState and always commits a replace. By then the flag has been spent by the earlier instance, so recreation goes down the else branch. That branch sets MainActivity.mIsStopSync and installs a fresh ImportFragment over the ImportCategoryFragment the fragment manager just restored. The keep-screen-on window flag is also not carried across recreation, so an open-in import that is still running lets the screen turn off.

I am replacing the nested intent block in both places with one private method, showOpenInFile(Intent). It returns whether it installed the category fragment. That boolean feeds onCreate's existing hasImport, so the "onCreate hasImport" log and the fallback to ImportFragment stay as they are. onNewIntent ignores the result, which keeps its current rule of changing nothing on screen for an unusable intent. Patching both copies would leave two places that must be kept in step, and the divergence above shows how that ends.

I leave reading and clearing the flag at the two call sites and do not move it into the helper. onCreate has to tell two cases apart. When the flag is set but the intent is unusable, it shows the list without touching mIsStopSync. When the flag is clear, it is an ordinary launch that sets mIsStopSync. Keeping the flag handling outside the helper preserves that split exactly. The comment saying the flag is spent before the intent is examined stays true in onNewIntent.

The helper does everything that only the onCreate copy used to do. It adds FLAG_KEEP_SCREEN_ON, sets mIsOpenIn to true, resets mClickedPosition to -1, commits the replace, and creates a new ImportAdapter. Both entry points therefore hand the category fragment the same starting state. For the type test, the path is lower-cased with Locale.US before endsWith(".vcf"). A fixed locale keeps the check independent of the device language. The literals become IMPORT_TYPE_VCF and IMPORT_TYPE_WCXF with the same values 100 and 101, because ImportCategoryFragment probably switches on those numbers. A null path now makes the helper return false, the same as a missing URI.

mIsOpenIn is now written to the saved state in onSaveInstanceState under STATE_IS_OPEN_IN. When savedInstanceState is non-null, onCreate hands off to restoreScreen and returns before the flag is read, because the intent that set the flag was handled by the earlier instance. restoreScreen checks whether the container already holds a fragment that super.onCreate put back. If it does, that fragment is kept. mIsOpenIn takes the saved value, the keep-screen-on flag is added again for an open-in screen, and a plain-list screen sets mIsStopSync as an ordinary launch would. If the container is empty, restoreScreen falls back to a fresh ImportFragment with the position reset to -1 and mIsOpenIn forced false. In both cases a new ImportAdapter is built, because the old one was created with the destroyed activity.

On recreation I deliberately leave mClickedPosition as it is. The static survives a rotation in the same process. A restored fragment further along the flow, such as the selector that probably indexes the file lists by that position, needs the value it had. Resetting it to -1 under a restored fragment would break the index arithmetic that the selector and adapter are known to do with it.

Timing should not get worse. The restored fragment's own onCreate runs inside super.onCreate, before any of this class's code, and that is already the case today. Creating the adapter during onCreate still happens before the fragment views are built in onStart, so a restored fragment that calls putItems or clearItems probably finds the new adapter.

Here are two concrete cases. First, the flag is set and onCreate receives a VIEW for "/sdcard/Download/team.VCF". Today that installs the category fragment with type 101. Afterwards it uses type 100, mIsOpenIn is true, and a later onActivityResult with RESULT_CANCELED finishes the screen. Second, the list is showing with position 3 and onNewIntent receives a VIEW for ".../cards.wcxf". Today the category fragment gets type 101 with position 3 and the old adapter. Afterwards it still gets type 101, but with position -1 and a new adapter, just as onCreate would give it.

For edge cases: if the flag is set but the intent's URI has no path, onCreate now shows the import list instead of throwing, and onNewIntent leaves the screen alone. The flag is spent in both cases, as it is today for other unusable intents. If onNewIntent receives an unusable intent, mIsOpenIn keeps its previous value. The ordinary launch still sets mIsStopSync, resets the position, replaces with ImportFragment and builds an adapter exactly as before. The class header and the onNewIntent and mIsOpenIn comments claim things that are no longer true, so they need to change with the code.

A Robolectric test should cover the following. Set the import flag, build the activity with a VIEW intent for a ".VCF" file, and check that the container holds an ImportCategoryFragment and mClickedPosition is -1. Then call recreate() and check that the same fragment class is still there. Also deliver a VIEW intent through onNewIntent after mClickedPosition has been set to 3, and assert it becomes -1. Finally, check that a canceled activity result finishes the open-in screen. The existing plain setup() build has no saved state and no flag, so it still takes the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Hosts the import screen and picks which fragment fills its one container. When the stored import
- * flag is set and the launching intent is a VIEW with a data URI, it shows an
+ * flag is set and the launching intent is a VIEW with a data URI that has a path, it shows an
  * ImportCategoryFragment built for that file's path; otherwise it shows an ImportFragment. Both
  * onCreate and onNewIntent read the flag and then clear it, so each time the flag is set it drives
- * at most one open-in import. The static file lists, clicked position and adapter are shared
- * state: every onCreate path resets the position to -1 and creates a new adapter. An OK result
- * under ImportContactMain's request code closes this screen with OK as well.
+ * at most one open-in import, and both install the opened file the same way. The static file
+ * lists, clicked position and adapter are shared state: every time a fragment is installed the
+ * position is reset to -1 and a new adapter is created. When the system recreates this screen,
+ * the restored fragment is kept, the position is left as it was and only the adapter is created
+ * again. An OK result under ImportContactMain's request code closes this screen with OK as well,
+ * and while an opened file is showing any returning result closes it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportActivity extends FragmentActivity {
 
@@ -39,6 +43,13 @@
      * ImportContactMain's code instead.
      */
     public static final int REQUEST_CODE_IMPORT = 9019;
+
+    /** ImportCategoryFragment type for an opened file whose path ends in .vcf. */
+    private static final int IMPORT_TYPE_VCF = 100;
+    /** ImportCategoryFragment type for any other opened file. */
+    private static final int IMPORT_TYPE_WCXF = 101;
+    /** Key under which the open-in state is kept across recreation. */
+    private static final String STATE_IS_OPEN_IN = "ImportActivity.isOpenIn";
     /**
      * Static lists of cloud and local import candidates, split by VCF and WCXF. Being static, they
      * outlive any one instance of this activity and can be reached from other classes without a
@@ -64,16 +75,18 @@
 
 
     /**
-     * Read only in onActivityResult, where true makes any returning result close this screen
-     * whatever its code.
+     * True while this screen shows a file opened from another app. It is kept across recreation,
+     * and in onActivityResult true makes any returning result close this screen whatever its
+     * code.
      */
     private boolean mIsOpenIn = false;
 
 
     /**
      * Handles a VIEW intent delivered to an instance that already exists, with the same checks as
-     * onCreate. Unlike onCreate, it leaves the clicked position and adapter as they are, and it
-     * changes nothing on screen when the flag is clear or the intent carries no data.
+     * onCreate. A usable intent installs the opened file exactly as onCreate does, resetting the
+     * clicked position and adapter; nothing on screen changes when the flag is clear or the intent
+     * carries no data with a path.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -88,39 +101,7 @@
             // intent turns out not to be a usable VIEW.
             AppPreferenceManager.getInstance().setImportValue(ImportActivity.this, false);
 
-            if (intent != null) {
-
-                final String action = intent.getAction();
-
-                if (action != null) {
-
-                    if (action.equals("android.intent.action.VIEW")) {
-                        final Uri uri = intent.getData();
-                        if (uri !=null) {
-                            //Keep screen on
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            String path = uri.getPath();
-                            int type;
-                            // Only the path's ending picks the type. For example, a path ending in
-                            // .vcf gives 100, while one ending in .wcxf, or one with no extension,
-                            // gives 101.
-                            if(path.endsWith(".vcf")) {
-                                type = 100;
-                            }else {
-                                type = 101;
-                            }
-
-                            // replace drops whatever fragment the container held, so a new open-in
-                            // takes the place of the screen already showing.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frameLayout_ImportFragment,
-                                            ImportCategoryFragment.newInstance(type, path, false))
-                                    .commit();
-                        }
-                    }
-                }
-            }
+            showOpenInFile(intent);
         }
     }
 
@@ -138,6 +119,13 @@
         DBManager.mCard.openDatabase(this);
 
 
+        // After the system recreates this screen, the fragment manager has already put back the
+        // fragment that was showing, and the import flag was spent by the earlier instance.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
+
         Log.d("ZenveTia", "onCreate getImportValue=" + AppPreferenceManager.getInstance().getImportValue(ImportActivity.this));
 
 
@@ -150,43 +138,7 @@
 
             AppPreferenceManager.getInstance().setImportValue(ImportActivity.this, false);
 
-            if(getIntent()!=null) {
-
-                final String action = getIntent().getAction();
-
-                Log.d("ZenveTia", "onCreate action=" + action);
-
-                if(action!=null) {
-
-                    if(action.equals("android.intent.action.VIEW")) {
-
-                        Log.d("ZenveTia", "onCreate getIntent().getData()=" + getIntent().getData());
-                        if(getIntent().getData()!=null) {
-
-                            //Keep screen on
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            String path =getIntent().getData().getPath();
-
-                            Log.d("ZenveTia", "onCreate getImportFilePath=" + path);
-                            int type;
-                            if(path.endsWith(".vcf")) {
-                                type = 100;
-                            }else {
-                                type = 101;
-                            }
-
-                            mClickedPosition = -1;
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(type,path,false)
-                                    )
-                                    .commit();
-                            mImportAdapter = new ImportAdapter(this);
-                            hasImport = true;
-                        }
-                    }
-                }
-            }
+            hasImport = showOpenInFile(getIntent());
 
             Log.d("ZenveTia", "onCreate hasImport=" + hasImport);
 
@@ -218,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN_IN, mIsOpenIn);
 
     }
     @Override
@@ -248,4 +201,82 @@
             }
         }
     }
+
+    /**
+     * Installs an ImportCategoryFragment for the file a VIEW intent asks to import and marks this
+     * screen as open-in. Returns false, leaving the screen as it is, when the intent is missing,
+     * is not a VIEW, or carries no data URI with a path.
+     */
+    private boolean showOpenInFile(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+        Log.d("ZenveTia", "showOpenInFile action=" + action);
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            return false;
+        }
+
+        final Uri uri = intent.getData();
+        Log.d("ZenveTia", "showOpenInFile data=" + uri);
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+
+        //Keep screen on
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        String path = uri.getPath();
+        Log.d("ZenveTia", "showOpenInFile getImportFilePath=" + path);
+        int type;
+        // Only the path's ending picks the type, whatever its letter case. For example, a path
+        // ending in .vcf or .VCF gives 100, while one ending in .wcxf, or one with no extension,
+        // gives 101.
+        if(path.toLowerCase(Locale.US).endsWith(".vcf")) {
+            type = IMPORT_TYPE_VCF;
+        }else {
+            type = IMPORT_TYPE_WCXF;
+        }
+
+        mIsOpenIn = true;
+        mClickedPosition = -1;
+        // replace drops whatever fragment the container held, so a new open-in takes the place
+        // of the screen already showing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_ImportFragment,
+                        ImportCategoryFragment.newInstance(type, path, false))
+                .commit();
+        mImportAdapter = new ImportAdapter(this);
+        return true;
+    }
+
+    /**
+     * Rebuilds this screen after the system recreated it. A fragment the fragment manager put
+     * back is kept rather than replaced, and the clicked position is left as it was; only the
+     * adapter, which belonged to the destroyed instance, is created again. When nothing came back,
+     * the import list is shown as a fresh launch would show it.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_ImportFragment) != null;
+        mIsOpenIn = restored && savedInstanceState.getBoolean(STATE_IS_OPEN_IN, false);
+        Log.d("ZenveTia", "onCreate restored=" + restored + " isOpenIn=" + mIsOpenIn);
+
+        if (mIsOpenIn) {
+            //Keep screen on
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Same as an ordinary launch without the open-in flag.
+            MainActivity.mIsStopSync = true;
+        }
+
+        if (!restored) {
+            mClickedPosition = -1;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout_ImportFragment, ImportFragment.newInstance())
+                    .commit();
+        }
+        mImportAdapter = new ImportAdapter(this);
+    }
 }
